Working out which id a report is filed against is hard to follow in the report menu action. For a live reel without a live id, the local holding the post id is negated in place and then copied, so its name stops being true midway. The rule should be readable on its own, apart from the sheet-building code, with the same id for every reel as today.

The default branch of invoke decides the report's target id inline, between creating the sheet and checking whether the id is positive. It copies isLive and postId into locals, declares targetId without a value, and fills it through an if inside an if. The awkward part is the innermost case: when a live reel has a liveId of zero or less, postId is overwritten with its own negation and then assigned to targetId. From there on, a variable called postId holds something that is not the post id, and targetId has already been written once with a value that gets thrown away.

The rule itself has only three outcomes: a reel that is not live uses its postId, a live reel with a positive liveId uses that, and any other live reel uses the negated postId. I want those to be three plain returns in a small private static method, reportTargetId, that takes the Reel. The branch then asks for the id in one line and keeps its own job of putting the sheet together. The live local has only one remaining reader, the choice between "live" and "post", so that line can read reel2.isLive directly, and the postId local has no purpose left there.

A nested conditional expression in place would be shorter, but it would squeeze the odd negated fallback into the middle of a line and leave its explanation floating among the sheet code. Returning 0 when there is no live id looks tempting too, since the usual result is rejected anyway. It is not equivalent, though: a live reel with liveId 0 and postId -5 gets 5 today, which passes the targetId > 0 check, while 0 would not. Whether such a reel ever occurs I can't tell from here, and a tidy-up is no place to settle it, so the negation stays.

Taking a live reel with liveId 0 and postId 42, the present lines set targetId to 0, turn postId into -42 and copy it over, so the check refuses it. The new method skips the first return because the reel is live, skips the second because 0 is not positive, and returns -42, which the same check refuses. With liveId 7 and postId 42, both forms give 7, and the same reel marked as not live gives 42. The comment describing the fallback and its -42 example belongs with the rule, so it moves along with it, reworded to speak of the caller's check instead of the check below.

Nothing changes for callers: the method is private, the constructor and invoke keep their signatures, and the sheet is still created before the id is worked out. A test should go through invoke with a kind other than 0 and pin down those three reels, expecting ids 7 and 42 to reach the report items and no sheet to be shown for -42. A live reel with liveId -1 is worth adding, since it must take the same fallback as 0.

@@ -22,6 +22,18 @@
         this.kind = i;
         this.fragment = fragment;
         this.post = post;
+    }
+
+    // Live reports use the live id; without one they fall back to the negated post id. A live reel
+    // with liveId 0 and postId 42 gives -42, which the caller's check rejects, so no sheet appears.
+    private static int reportTargetId(Reel reel) {
+        if (!reel.isLive) {
+            return reel.postId;
+        }
+        if (reel.liveId > 0) {
+            return reel.liveId;
+        }
+        return -reel.postId;
     }
 
     @Override
@@ -73,22 +85,8 @@
                         // length 7.
                         final String[] strArr2 = {"spam", "harassment", "hate_speech", "nudity", "misinformation", "inappropriate", "other"};
                         TaggedHolder dialogBuilder = DialogFactory.createSheet(activity, activity.getString(2131956259), activity.getString(2131956258), true);
-                        boolean live = reel2.isLive;
-                        int postId = reel2.postId;
-                        String str = live ? "live" : "post";
-                        // Live reports use the live id; without one they fall back to the negated post id
-                        int targetId;
-                        if (live) {
-                            targetId = reel2.liveId;
-                            // A live reel with liveId 0 and postId 42 gets targetId -42, which the
-                            // check below rejects, so no sheet appears.
-                            if (targetId <= 0) {
-                                postId = -postId;
-                                targetId = postId;
-                            }
-                        } else {
-                            targetId = postId;
-                        }
+                        String str = reel2.isLive ? "live" : "post";
+                        int targetId = reportTargetId(reel2);
                         // A non-positive target id, including a non-live post whose postId is 0 or
                         // less, skips the sheet entirely.
                         if (targetId > 0) {
